The article gallery trusts the image list and starting page it is opened with. If "listImages" is missing or is not a list, the screen cannot open properly. Empty or foreign entries in the list go straight to the pager and the thumbnails, and a "POSITION" outside the list is kept as it is.

The gallery should open in all these cases: with no images when there is no usable list, and otherwise with the usable images in their order. It should start on the requested image, or on the nearest sensible one if that image is unusable or out of range. Well-formed input must behave as it does today.

The gallery takes its content from the intent in onCreate. It casts the "listImages" extra to a list of ImageContainer and assigns the result to the images field, then reads "POSITION" with a default of 0 into startPosition. Neither value is examined. The only check around them is that the intent itself is not null, which says nothing about what the intent carries.

The first weakness is the assignment to images. The field starts as an empty ArrayList, which is a sensible state for a gallery with nothing to show, but a missing extra makes getSerializableExtra return null, and that null overwrites the safe default. It then goes into the ViewPagerAdapter constructor, and setAdapter will probably fail as soon as the pager asks for a page count. An extra that is serializable but not a list fails even earlier, with a ClassCastException at the cast.

The second weakness is quieter. The cast to a list of ImageContainer is unchecked, so the runtime confirms only that the object is a list. A null entry, or an entry of another class, passes through and causes trouble later, probably when a page or thumbnail for it is built. That is far from where the bad data came in, so it is better to settle the matter where the extra is read.

The third concerns startPosition. ViewPager pulls an out-of-range item back into its own range, so the pager copes by itself, but the public field keeps the raw number and then disagrees with the page on screen. More importantly, once unusable entries are left out, the raw number can also be wrong while in range, because everything after a dropped entry moves down by one. Filtering without translating the position would open the gallery on the wrong picture.

So I want two small steps beside onCreate. One builds a fresh list from the extra, keeping only entries that are ImageContainer instances and returning an empty list when the extra is not a list. An instanceof test covers null and foreign objects alike, so no separate null check is needed, and the unchecked cast disappears. The other counts the usable entries ahead of the requested index and limits that count to the last page, or to 0 when there are no pages.

Take a list of A, null, B, C, D with "POSITION" 3, where the caller means C. Under the present lines images has five entries including the null, and startPosition is 3. Under the new ones images is A, B, C, D. The indexes ahead of 3 hold A, null and B, of which two are usable, so startPosition becomes 2, which is C again. If the extra is missing and "POSITION" is 2, images is null and startPosition is 2 today; afterwards images is an empty list and startPosition is 0.

The edges follow from the same counting. With three good images and "POSITION" 7, the count reaches 3 and is limited to 2, the last page. With -1 nothing is counted and the result is 0. If the requested entry is itself unusable, the count points at the next usable image, or at the last one when none follows. For a list with only good entries and an index inside it, the count equals the index, so the content and the starting page are the same as today.

One alternative is to call finish() when there is nothing to show. I prefer to keep the screen open: the empty default list already suggests that a gallery without images is an acceptable state, and a screen that closes itself the moment it opens looks like a failed tap. The title is still set from its own extra, so the user keeps some context. Another alternative is to make the adapters tolerate bad entries, but then the pager and the thumbnails would each need the same rule. GalleryItemClickListener passes a position straight to viewPager.setCurrentItem, so the two must agree on indexes, and a single filtered list guarantees that.

The activity is started from ArticleGalleryClickListener and ContentBlockClickListener, and nothing changes for them: the extra names, the default of 0 and the types of the public fields all stay. The images field now holds a new list rather than the very object taken from the intent, which matters only to code that relies on that identity, and I consider that unlikely. Some comments need attention as well. The one promising that the gallery shows whatever the caller passed is no longer right, the description of startPosition needs the adjustment, and the remark about the pager having pages to move to has to allow for a gallery with none, where setCurrentItem does nothing.

Tests should launch the activity without "listImages", with a serializable that is not a list, and with a list holding a null ahead of the requested image, checking images, startPosition and the pager's current item. A position past the end, a negative one and an unusable last entry that is also the requested one pin down the limits. A plain list with an ordinary index should confirm that the normal path is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of images passed in through the intent as a swipeable pager with a dots indicator,
  * along with a horizontal thumbnail strip. The pager adapter and the thumbnail adapter are both
  * built from the same images list. The gallery title, the images and the starting page all come
- * from intent extras.
+ * from intent extras. Entries of the images extra that cannot be shown are left out, and the
+ * starting page is adjusted to match. Without any usable image the gallery opens empty.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -22,6 +23,7 @@
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
 import com.ralrenor.utecPartner.models.ImageContainer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,13 @@
     public ViewPager viewPager;
     public androidx.fragment.app.FragmentStatePagerAdapter pagerAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Images shown by the pager and the thumbnails. Empty when the intent brings no usable image.
+     */
     public List<ImageContainer> images = new ArrayList<>();
     /**
-     * Index of the page shown first. It is 0 unless the intent supplies "POSITION".
+     * Index in {@link #images} of the page shown first. It is 0 unless the intent supplies
+     * "POSITION", which is adjusted for left out entries and kept within the list.
      */
     public int startPosition = 0;
     public ArticleGalleryAdapter galleryAdapter;
@@ -55,17 +61,21 @@
         backClick.setOnClickListener(this);
 
         if (getIntent() != null) {
-            // Replaces the empty default list with the serialized "listImages" extra, so the pager
-            // and the thumbnails both show whatever the caller passed.
-            images = (List<ImageContainer>) getIntent().getSerializableExtra("listImages");
-            startPosition = getIntent().getIntExtra("POSITION", 0);
+            // Replaces the empty default list with the usable entries of the serialized
+            // "listImages" extra, so the pager and the thumbnails both show the same images.
+            Serializable listExtra = getIntent().getSerializableExtra("listImages");
+            images = usableImages(listExtra);
+            // "POSITION" counts the entries as passed, so it is translated to the list shown.
+            int requestedPosition = getIntent().getIntExtra("POSITION", 0);
+            startPosition = usablePosition(listExtra, requestedPosition, images.size());
             String titleStr = getIntent().getStringExtra("TITLE");
             galleryTitle.setText(titleStr);
         }
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
-        // Runs after setAdapter so the pager already has pages to move to.
+        // Runs after setAdapter so the pager already knows its pages. Without images there is no
+        // page to move to and the call has no effect.
         viewPager.setCurrentItem(startPosition);
         // Lays the thumbnails out horizontally in a single row, not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -79,6 +89,40 @@
 
     }
 
+    /**
+     * Collects the images of the given extra in their order, leaving out entries that are null or
+     * no images. The result is empty when the extra is missing or not a list.
+     */
+    private static List<ImageContainer> usableImages(Serializable listExtra) {
+        List<ImageContainer> usable = new ArrayList<>();
+        if (listExtra instanceof List) {
+            for (Object entry : (List<?>) listExtra) {
+                if (entry instanceof ImageContainer) {
+                    usable.add((ImageContainer) entry);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Translates an index into the given extra to an index into its usable images. An unusable
+     * entry leads to the next usable one, and the result never goes past the last page.
+     */
+    private static int usablePosition(Serializable listExtra, int requested, int pageCount) {
+        int usableBefore = 0;
+        if (listExtra instanceof List) {
+            int index = 0;
+            for (Object entry : (List<?>) listExtra) {
+                if (index < requested && entry instanceof ImageContainer) {
+                    usableBefore++;
+                }
+                index++;
+            }
+        }
+        return Math.max(0, Math.min(usableBefore, pageCount - 1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
